After the set of menu entries changes, menus can keep showing outdated entries. When the bottom navigation bar receives a null or empty list, its old buttons stay on screen, although the bar no longer tracks them. In the drawer, an observer that has been garbage collected can interrupt the notification of the others, so a live observer may never receive the current entries.

After any change, the bottom bar should show exactly the entries it was given, including none at all, and every live drawer observer should be told. Menus with entries and live observers should behave as they do now.

Both problems concern what a menu shows once its entries have changed. In the `BottomNavigationBar` branch, `entryViews.clear()` runs on every change, but `removeAllViews()` sits inside the check for a non-null, non-empty list. The bar keeps two records of its buttons, the `entryViews` collection and its own child views, and a null or empty list resets only the first. In the `DrawerEntryHolder` branch, the loop walks `entryListObservers` directly and calls `entryListObservers.remove` from its own body whenever a weak reference has lost its observer.

The bottom bar case is easy to follow with values. Suppose the bar holds four entries and then receives an empty list. Under the present lines `entryViews` ends with zero elements while four child views stay attached, so the user still sees four buttons that the bar has forgotten. Under the new lines both the collection and the children end at zero. A null list gives the same pair of results. The observer in `BottomNavigationBar` forwards whatever list it receives to this branch, so nothing on that path clears the children first.

The drawer case depends on the type of `entryListObservers`, which still has to be checked at its declaration; it is probably an ordinary mutable list such as an `ArrayList`. Take three references, where the first and third still hold observers and the second has been collected. The first observer is notified and the second reference is removed. The iterator then finds its cursor equal to the reduced size and stops, so the third observer is skipped silently. If the collected reference comes first instead, the next step of the iterator throws `ConcurrentModificationException` before anyone is notified.

For the drawer I iterate over `entryListObservers.toList()` and leave the loop body alone. With the copy, the second reference in that example is still removed from the real collection, and the third observer still gets its call to `onEntryListChanged`. Removing through an explicit iterator would also cure the self-inflicted modification, but it would still fail if an observer registered or unregistered another one during its callback. The copy covers that as well, at the cost of one small allocation per change. If the collection turns out to tolerate modification already, the copy is harmless.

For the bar I call `removeAllViews()` next to `entryViews.clear()`, before looking at the list, so the two records are always reset together. An `else` branch that removes the children only for an empty list would work too, but it would leave two separate places responsible for the same reset, which is how they drifted apart. With the reset in front, the condition around the loop only has to exclude null, because looping over an empty list builds nothing.

The selection step then follows the loop instead of being nested in the list check. It already asks whether `entryViews` is non-empty, and that is the right question once every list takes the same path: there is something to select only if a view was built. For null or empty input, `select` is not called, as today. For a non-empty list, the choice between `savedSelection` and `defaultSelection` and the arguments to `select` are the same as before.

One consequence deserves attention. A null or empty list now also removes any child the bar had before its first real list, for instance a placeholder from a layout. The first non-empty list discards such a child today anyway, so this only happens earlier. When the bar has no children, the extra `removeAllViews()` has nothing to take away.

A test for the bar should send several entries, then an empty list, and expect no child views and no elements in `entryViews`; null deserves the same check. Sending entries again afterwards should yield one child per entry and a selection. For the drawer, a test should put a cleared reference between two live observers, and another at the front, and expect each live observer to be called once and the cleared reference to be gone from `entryListObservers`.

@@ -68,8 +68,10 @@
                 (target as DrawerEntryHolder).apply {
                     // Each weak reference that still holds an observer receives the holder's
                     // current entries; a reference whose observer has been collected is removed
-                    // from the list.
-                    for (entryListWeakEntry in entryListObservers) {
+                    // from the list. The loop walks a copy, so that neither this removal nor a
+                    // change made by an observer during its callback ends the loop early or
+                    // makes it skip a live observer.
+                    for (entryListWeakEntry in entryListObservers.toList()) {
                         (entryListWeakEntry.get())?.apply {
                             onEntryListChanged(entries)
                         } ?: entryListObservers.remove(entryListWeakEntry)
@@ -297,13 +299,13 @@
             24 -> {
                 // navigation entries
                 (target as BottomNavigationBar).apply {
-                    // entryViews is emptied on every change, but child views are removed and
-                    // rebuilt only for a non-empty list; a null or empty list leaves the old child
-                    // views in place.
+                    // entryViews and the child views are emptied together on every change, so the
+                    // bar never shows an entry it no longer tracks; a null or empty list leaves
+                    // the bar empty.
                     val navigationEntries = value as List<NavigationMenuEntry>?
                     entryViews.clear()
-                    if (navigationEntries != null && navigationEntries.isNotEmpty()) {
-                        removeAllViews()
+                    removeAllViews()
+                    if (navigationEntries != null) {
                         for (entry in navigationEntries) {
                             val entryView = BottomNavigationEntryView(context)
                             // Each entry has weight 1.0, so the bar is split evenly along its
@@ -327,14 +329,15 @@
                             entryViews.add(entryView)
                             addView(entryView)
                         }
-                        if (entryViews.isNotEmpty()) {
-                            // The saved selection is used only when hasSavedSelection is true and
-                            // savedSelection is non-null; otherwise defaultSelection is selected.
-                            // For example, hasSavedSelection true with savedSelection null selects
-                            // defaultSelection.
-                            val selection = if (!hasSavedSelection || savedSelection == null) defaultSelection else savedSelection
-                            select(selection, false, false)
-                        }
+                    }
+                    // Without any entry view there is nothing to select.
+                    if (entryViews.isNotEmpty()) {
+                        // The saved selection is used only when hasSavedSelection is true and
+                        // savedSelection is non-null; otherwise defaultSelection is selected.
+                        // For example, hasSavedSelection true with savedSelection null selects
+                        // defaultSelection.
+                        val selection = if (!hasSavedSelection || savedSelection == null) defaultSelection else savedSelection
+                        select(selection, false, false)
                     }
                 }
             }
